Binding a row that does not exist fails with an unhelpful error. It is a NullPointerException before any data is appended, and otherwise a bare list index error. A key whose value is missing is bound silently. Binding should fail with messages that name the position, the row count and the broken key.

Today onBindViewHolder calls mTextList.get(position) twice: once for the text and once to look up the tag in mDatas. If the adapter has never received appendData, mTextList is still null and the first call throws a NullPointerException that says nothing about rows. If position is past the end, ArrayList throws its own index error, which names neither the adapter nor its row count. The class also rests on an invariant: every key in mTextList has an entry in mDatas. If anything breaks that invariant, mDatas.get returns null and the row gets a null tag with no sign that something is wrong.

I want a single private helper that resolves a position to its key and does the checking in one place. onBindViewHolder then reads the key once and uses it for both the text and the tag. I thought about putting the checks inline in onBindViewHolder, but a helper keeps the binding code to three plain lines and removes the repeated get. Guarding in getItemCount instead would not help, because a RecyclerView only binds positions below the count, and the bad cases come from direct calls or a broken invariant.

Example: with rows a, b and c, binding position 3 today throws the list's generic index error. With the helper it throws an IndexOutOfBoundsException reading "Position 3 is out of range for 3 rows". On a fresh adapter, binding position 0 today throws a NullPointerException. With the helper it throws an IndexOutOfBoundsException reading "Position 0 is out of range for 0 rows". That change of exception type is visible to callers and is intended. Negative positions get the same message.

For the invariant check I treat mDatas as non-null whenever mTextList is non-null, because appendData creates both on its first call. A missing value is reported as an IllegalStateException that names the row and its key. Valid binds behave as before: with three rows, binding position 2 sets the third key as the text and its value as the tag. A test should pin down both out-of-range messages and a normal bind.

@@ -63,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(SimpleTextViewHolder holder, int position) {
-        holder.mTvText.setText(mTextList.get(position));
-        holder.itemView.setTag(mDatas.get(mTextList.get(position)));
+        String key = keyAt(position);
+        holder.mTvText.setText(key);
+        holder.itemView.setTag(mDatas.get(key));
     }
 
     @Override
@@ -72,6 +73,24 @@
         // The count comes from the map, which matches the key list's size because both receive the
         // same distinct keys.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the key shown at the given row, failing with a message that names the position and
+     * the row count instead of a bare list error when the row does not exist.
+     */
+    private String keyAt(int position) {
+        int rowCount = mTextList == null ? 0 : mTextList.size();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for " + rowCount + " rows");
+        }
+        String key = mTextList.get(position);
+        if (!mDatas.containsKey(key)) {
+            throw new IllegalStateException("Row " + position + " has key \"" + key
+                    + "\" with no value; rows and values are out of step");
+        }
+        return key;
     }
 
     public class SimpleTextViewHolder extends RecyclerView.ViewHolder {
